Building an adjustment list for a preset geometry only works through a whole drawing value, and only its first five YellowPoints slots are ever read. Preset shapes with more adjust handles cannot get adj6 and beyond, and code that already holds raw adjust values has to fake a drawing value to get an avLst. I want a public way to build the list straight from an int array that uses every entry of that array. The naming and skipping rules must stay the same. The existing drawing-value path must keep producing exactly what it produces today.

Today createAvLst(String name, XlsxDrawValue obj) builds a CT_avLst parented to this node. It walks slots 0 through 4 of obj.YellowPoints and skips every slot equal to Integer.MAX_VALUE. For each remaining slot it creates a CT_gd with a name and a fmla attribute. The list is then appended to the default node list, and the node is marked modified. The bound 5 is written straight into the loop header. The values can only come from a drawing value's YellowPoints field.

That leaves two gaps. The number of handles is fixed at five, even though the naming rule ("adj" plus slot number plus one) would happily go on to adj6, adj7 and further. And the only input is a full XlsxDrawValue. Code that has adjust values from some other source, for instance values copied from one shape to another, must build or borrow a drawing value just to carry an int array.

I want a second public createAvLst overload that takes a name and an int[] and treats every entry as one slot. The existing drawing-value overload must stay source- and behaviour-compatible. It is called when a shape's spPr gets its prstGeom built, and its result is assigned to the avLst field right there. So its signature, return value and output must not move.

The cleanest shape is one private worker that takes the name, the values array and a slot count. The old public method passes obj.YellowPoints together with a count of five. The new public method passes the array and its length. The count is what keeps the old path identical. If I simply handed obj.YellowPoints to the new overload, a YellowPoints array longer than five would suddenly emit more gd entries, and the existing caller would get a different list. I name the five in a private constant, so the fixed window of the drawing-value path reads as a deliberate rule and not as a stray number.

I considered padding or trimming the array with a copy, so that a single loop over length would serve both paths. Padding a short YellowPoints with zeros would turn today's ArrayIndexOutOfBoundsException into "val 0" entries. That is a silent change in behaviour, and the explicit count avoids it. A drawing value whose array is shorter than five still fails in the same way as before, because the worker indexes slots 0 through 4 just as the old loop did.

The naming rule needs one careful adjustment. The old condition names slot 0 "adj" when slot 1 holds Integer.MAX_VALUE. Over an arbitrary array, slot 1 may not exist. A one-element array like {7000} must not read past its end. Such a shape has exactly one handle, so it should get the single-handle name "adj". The worker therefore names slot 0 "adj" when the count is below two or slot 1 is unused, and otherwise "adj" followed by slot plus one. With a count of five, "count < 2" is always false, so the drawing-value path evaluates exactly the old expression.

Two examples make this concrete. A drawing value with YellowPoints {5000, MAX, MAX, MAX, MAX} gives one gd named "adj" with fmla "val 5000", today and afterwards, because it goes through the five-slot window. An explicit array {5000, 2000, 1000, 800, 600, 400} cannot be expressed today at all. Through the new overload it gives adj1 through adj6 with fmla "val 5000" down to "val 400". Through a drawing value with the same six entries, only adj1 to adj5 come out, exactly as now.

More edge cases follow from the rules rather than from new branches. An explicit array {MAX, 3000} skips slot 0 and names slot 1 "adj2", matching the existing convention that a name follows its slot and not its position among the kept entries. An empty array gives an empty avLst that is still appended and still marks the node modified, which matches what an all-MAX drawing value does today. A null array fails with a NullPointerException when its length is read, which is no worse than passing a null drawing value to the old overload.

The new overload deliberately keeps the attach-and-modify behaviour. The list still joins this node's default node list and not the avLst field, and setModify still runs before the return. Callers assign the result themselves, as the spPr builder does. Changing who writes the field would alter an existing contract that the task does not ask about. The trailing comment that explains this stays true, because the worker keeps those lines verbatim.

Overload resolution is safe. The two public signatures differ in their second parameter type, int[] versus XlsxDrawValue. The existing caller passes a variable typed as a drawing value, so it binds exactly as before. Only a bare null literal as the second argument would become ambiguous, and passing null there was already useless, since the old method dereferenced it at once.

The comments have to follow the code. The file header now says the list is built from either a drawing value's first five YellowPoints or an explicit array. The comment above the loop no longer claims that only five slots are read in every case. Instead it says that slots 0 through count-1 are read, and the drawing-value method's own comment keeps its five-entry requirement. The naming comment gains the one-element case and keeps both existing worked examples, because they remain exact.

A test should pin down five things. The drawing-value path must still produce "adj"/"val 5000" for {5000, MAX, MAX, MAX, MAX}, and adj1/adj2 for {5000, 2000, MAX, MAX, MAX}. A seven-entry YellowPoints must still yield no more than five gd children. The int[] overload must produce adj6 for a six-entry array. A single-entry array must give "adj". A leading MAX must yield "adj2" for the following slot. Each case should also check that the returned list's parent is this geometry and that the geometry reports itself modified.

@@ -1,7 +1,8 @@
 /*
  * Parses a preset-geometry element, keeping the prst attribute and an optional avLst child in
- * fields and all other content as generic nodes. createAvLst builds a new adjustment list from the
- * drawing value's YellowPoints, attaches it to this node and marks the node modified.
+ * fields and all other content as generic nodes. createAvLst builds a new adjustment list either
+ * from the first five of a drawing value's YellowPoints or from every entry of an explicit int
+ * array, attaches it to this node and marks the node modified.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -14,6 +15,9 @@
 import jp.co.renralin.excelcreator.xlsx.draw.XlsxDrawValue;
 
 public class CT_prstGeom extends XlsxBase {
+	// Number of YellowPoints slots read when the list is built from a drawing value.
+	private static final int DRAW_VALUE_SLOTS = 5;
+
 	public XlsxBaseAttr prst = null;
 	public CT_avLst avLst = null;
 
@@ -112,29 +116,49 @@
 	}
 
 	public CT_avLst createAvLst(String name, XlsxDrawValue obj) {
+		// Only the first five YellowPoints slots are read, so the array must have at least five
+		// entries; longer arrays contribute nothing beyond slot 4.
+		return createAvLst(name, obj.YellowPoints, DRAW_VALUE_SLOTS);
+	}
+
+	/**
+	 * Builds an adjustment list from explicit values, one slot per array entry, so shapes with
+	 * more than five adjust handles can be described. Naming and skipping follow the same rules
+	 * as the drawing-value variant.
+	 *
+	 * @param name node name of the new list, such as "a:avLst"
+	 * @param values adjust values; Integer.MAX_VALUE marks an unused slot
+	 * @return the new list, already attached to this node
+	 */
+	public CT_avLst createAvLst(String name, int[] values) {
+		return createAvLst(name, values, values.length);
+	}
+
+	private CT_avLst createAvLst(String name, int[] values, int count) {
 		int i;
 		CT_avLst lst = new CT_avLst();
 		CT_gd gd;
 		lst.setParent(this, name);
 
-		// Only the first five YellowPoints slots are read, so the array must have at least five
-		// entries. Integer.MAX_VALUE marks an unused slot, which gets no gd.
-		for(i=0; i < 5; i++){
-			if(obj.YellowPoints[i] == Integer.MAX_VALUE)
+		// Slots 0 to count-1 are read, so values must have at least count entries.
+		// Integer.MAX_VALUE marks an unused slot, which gets no gd.
+		for(i=0; i < count; i++){
+			if(values[i] == Integer.MAX_VALUE)
 				continue;
 			
 			(gd = new CT_gd()).name = new XlsxBaseAttr();
 			gd.fmla = new XlsxBaseAttr();
 			gd.setParent(lst, "a:gd");
 			lst.addChild(gd, -1, null);
-			// Slot 0 is named "adj" when slot 1 is unused; otherwise each name is adj plus slot+1.
-			// So {5000, MAX, MAX, MAX, MAX} gives one gd "adj" with fmla "val 5000", while {5000,
-			// 2000, MAX, MAX, MAX} gives adj1 "val 5000" and adj2 "val 2000".
-			if(i == 0 && obj.YellowPoints[1] == Integer.MAX_VALUE)
+			// Slot 0 is named "adj" when slot 1 is missing or unused; otherwise each name is adj
+			// plus slot+1. So {5000, MAX, MAX, MAX, MAX} or {5000} gives one gd "adj" with fmla
+			// "val 5000", while {5000, 2000, MAX, MAX, MAX} gives adj1 "val 5000" and adj2
+			// "val 2000".
+			if(i == 0 && (count < 2 || values[1] == Integer.MAX_VALUE))
 				gd.name.value = "adj";
 			else
 				gd.name.value = String.format("adj%d", i + 1);
-			gd.fmla.value = String.format("val %d", obj.YellowPoints[i]);
+			gd.fmla.value = String.format("val %d", values[i]);
 			gd.learnAttribute("name", null, gd.name, false, -1);
 			gd.learnAttribute("fmla", null, gd.fmla, false, -1);
 		}
